The Korean/English choice for option names and composition names treats any language code containing "ko" as Korean. A device set to Konkani ("kok") gets Korean text instead of English. Only an actual Korean locale should get the Korean strings.

Both getOptionName and getOptionCompositionName read the language from the configuration locale. They then test it with language.matches(".*ko.*"). Because the pattern has wildcards on both sides, it is true for any code with "ko" anywhere in it, not just for "ko". The existing comment says as much: any language code containing "ko" takes the Korean branch. ISO 639 also has three-letter codes, and Konkani is "kok". Under the current test, "kok" matches, so a Konkani user gets optionNameKorean and optionCompositionNameKorean where English was meant as the fallback. The same would happen for any other code that happens to contain those two letters.

Locale.getLanguage returns a lowercased code, so the right check is an exact comparison with "ko". Writing "ko".equals(language) also makes a null language fall to English instead of throwing. I could fix the regex in both methods separately, for example by anchoring it to "ko". But the two methods are documented to use the same locale test, so the option name and the composition name always come from one language. A single private helper that both call keeps that promise by construction instead of by copying. The helper also takes the locale lookup out of each method. No public name or signature changes, and the parcel layout is untouched.

For examples: with language "ko", both the old and the new test give Korean. With "en", "ja" or "zh", both give English. With "kok", the old test returns the Korean strings and the new one returns the English strings. The root locale's empty language gives English either way. The comment inside getOptionName describes the wildcard behaviour and the one above it speaks only of a locale test, so they need rewriting to say the choice is made only for Korean. The remark that a null chosen field is returned without trying the other language stays true and stays in.

A test should use a Context whose configuration locale is set to "ko", "en" and "kok". It should assert that getOptionName and getOptionCompositionName return the Korean values only for "ko", and that both methods agree for each locale.

@@ -295,14 +295,12 @@
 	}
 	
 	/**
-	 * Returns the Korean name when the locale test passes, otherwise the English one. If the
+	 * Returns the Korean name when the device language is Korean, otherwise the English one. If the
 	 * chosen field is null, null is returned, since the other language is not tried as a fallback.
 	 */
 	public String getOptionName(Context context) {
-		String language = context.getResources().getConfiguration().locale.getLanguage();
-		// matches requires the whole string to fit the pattern, so ".*ko.*" is true for any
-		// language code containing "ko": "ko" gives Korean, while "en", "ja" or "zh" give English.
-		if (language.matches(".*ko.*")) {
+		// Only "ko" gives Korean; "en", "ja", "zh" and every other code give English.
+		if (isKoreanLocale(context)) {
 			return getOptionNameKorean();
 		} else {
 			return getOptionNameEnglish();
@@ -314,11 +312,19 @@
 	 * composition name come from the same language.
 	 */
 	public String getOptionCompositionName(Context context) {
-		String language = context.getResources().getConfiguration().locale.getLanguage();
-		if (language.matches(".*ko.*")) {
+		if (isKoreanLocale(context)) {
 			return getOptionCompositionNameKorean();
 		} else {
 			return getOptionCompositionNameEnglish();
 		}
 	}
+	
+	/**
+	 * True only when the configured language is exactly Korean. getLanguage returns a lowercase
+	 * ISO 639 code, so codes that merely contain the letters "ko", such as "kok", are not Korean.
+	 */
+	private boolean isKoreanLocale(Context context) {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		return "ko".equals(language);
+	}
 }
